The search form treats its list-based fields, such as Mood, as an afterthought when it opens. If such a field was the only one shown last time, the form comes back with all the default fields added beside it. Until the list names have come from the server, the saved field is missing altogether, so a search or an exit in that window works without it. Saved list-based fields should be on the form from the moment it opens, count when deciding whether defaults are needed, and keep whatever the user enters while the names load.

The trouble is one of order in onActivityCreated. The loop over items loads each one from json and clears allInvisible as soon as it meets a visible one. The result decides whether the first seven items are made visible. The list items are not in items at that point: createListItems is called only at the end of the method, or, when lists is null, after refreshLists has had its answer. So the check that is meant to keep the form from being empty is made on an incomplete form.

Take saved settings in which Mood is the only field shown. Under the present lines every item in the loop loads as hidden, allInvisible stays true, and seven default fields are switched on. Mood then joins them, so the user gets eight fields where one was saved. This happens even when the names are already cached, because the else branch also runs after the check. With createListItems called between loading and checking, the Mood item is in items, is visible, and sets allInvisible to false, so the form opens with just that field.

The second half of the problem is the wait. With lists null, nothing stands for the saved list fields until the response arrives. Searching and closing the fragment probably both write the settings from the visible entries in items, so doing either during the wait would drop the saved Mood value for good. Once the items exist from the start, as plain text fields while there are no names, they take part in searching and saving like any other field.

I considered holding the unbuilt list values aside and merging them back when settings are written. That would protect the stored value, but the field would still be absent from the form, a search made meanwhile would ignore it, and a form whose only field is Mood would sit empty until the names came. createListItems should already cope with having no names by creating text fields, so calling it early uses a path that exists and needs no second kind of bookkeeping.

Calling it early does create a new duty. When the names arrive, createListItems runs again and replaces the text fields, and json would still hold what was read at startup. Someone who typed "Happy" over a saved "Calm" during the wait would see "Calm" return. So before the old items are dropped, the visible ones write their state into a fresh JSONObject, which becomes json for the new items to load from. With that, "Happy" is what the replacement is given. Hidden items write nothing, so a field removed during the wait is not brought back by the old settings.

The carry-over must happen only when there is something to replace. On the first call toRemove is empty, because items has just been filled with the ordinary fields, and json must survive untouched since search_type is probably read from it right afterwards. The isEmpty guard covers that. A failure to write one item is caught and logged by itself, in the way loading failures are handled, so it does not stop the others from being carried over.

The default fields are still the first seven, as the list items are appended behind the ordinary ones. On a first run with "{}" the text list items should load as hidden like the rest, so the defaults appear as before. The closing refreshSearchFields call stays necessary for a different reason than its comment gives: createListItems now runs before the defaults are switched on and before the type is selected. One thing to check is how a dropdown loads text that matches none of its names; it can probably meet that already, when an earlier session saved from a text field.

A test should pin down three cases: settings with only Mood shown give no default fields, both with cached names and without; a value changed before the response is still there after the swap; and a list field removed before the response stays hidden. An empty settings object giving exactly the seven defaults is worth holding fixed as well.

@@ -76,8 +76,9 @@
     private TableLayout tblRows;
     private TableRow rowAdd;
     /**
-     * Kept after onActivityCreated so createListItems can restore saved values for list items it
-     * creates later, after the asynchronous fetch.
+     * The values createListItems loads its items from. It starts as the saved settings. Once list
+     * items exist, each rebuild replaces it with what those items hold at that moment, so input
+     * made before the asynchronous fetch completes is kept.
      */
     private JSONObject json;
     ScrollView pnlSearch;
@@ -152,7 +153,6 @@
             FirebaseCrashlytics.getInstance().recordException(ex);
             json = new JSONObject();
         }
-        boolean allInvisible = true;
         for(ISearchItem si : items) {
             try {
                 si.loadFromSettings(json);
@@ -160,8 +160,13 @@
             catch(JSONException e) {
                 Log.e(Label, "Failed to load from settings", e);
             }
+        }
+        // The list items must exist before the check below, or a saved form showing only list
+        // items would count as empty. Without cached names they start out as text fields.
+        createListItems();
+        boolean allInvisible = true;
+        for(ISearchItem si : items)
             if(si.isVisible()) allInvisible = false;
-        }
         // If every item loaded as hidden, for example on first run with "{}", the first seven
         // items are made visible so the form is never empty.
         if(allInvisible) {
@@ -176,14 +181,13 @@
             comSearchType.setSelection(5);
         }
 
-        // The network request happens only once per process. Later instances build the list items
-        // straight from the cached names.
+        // The names are requested only while none are cached. When they arrive, the text fields
+        // created above are replaced with dropdowns.
         if(lists == null)
         	refreshLists();
-        else createListItems();
 		
-		// Runs here too because, on the refreshLists path, createListItems only runs later, when
-		// the response arrives.
+		// Runs here too because createListItems ran before the default fields were made visible
+		// and before the search type was restored.
 		refreshSearchFields();
 	}
 	
@@ -268,6 +272,22 @@
 		        if(si.getTitle().equals(s))
 		        		toRemove.add(si);
         
+        // Items about to be replaced hand their current state to the new ones. Hidden items write
+        // nothing, so a field the user has removed stays removed. On the first call there is
+        // nothing to replace and json keeps the saved settings.
+        if(!toRemove.isEmpty()) {
+            json = new JSONObject();
+            for(ISearchItem si : toRemove) {
+                if(!si.isVisible()) continue;
+                try {
+                    si.saveToSettings(json);
+                }
+                catch(JSONException e) {
+                    Log.e(Label, "Failed to carry over list item", e);
+                }
+            }
+        }
+
         for(ISearchItem si : toRemove) {
             if(si.getRow().getParent() != null)
                 tblRows.removeView(si.getRow());
